Error bars sometimes tell the user nothing. A throwable without a message shows the word "null", or an empty bar if its message is blank. An HTTP error answer has the same gap: its JSON may carry no message, a null or a blank one, and a body that is not JSON falls back to a status phrase that may itself be empty. A user name stored as null also reads as the word "null". We want every error to name at least its type or HTTP status, and a null name to read like a missing one. Messages that already say something must stay as they are.

The weakness is the same in three spots: a text meant for the screen is absent, and the code passes on whatever the absence turns into. In `showError`, anything that is not an `IOException` goes through `e.message.toString()`. On a null message that call gives the four letters "null", and the present comment even says so. A message made only of spaces passes straight through and gives an empty bar.

`errorJson` has the gap in two layers. When the body parses, the object is returned untouched, so `{"status_code":422}` reaches the caller with no message at all, and `{"message":null}` reaches it with a JSON null that `optString` reads as the word "null". When the body does not parse, `response.message()` goes under "message". That is the reason phrase of the status line, and HTTP/2 has no such phrase, so over that protocol the fallback is an empty string.

The sign-up and web view screens both call `errorJson`, and they probably read "message" from the result and show it. The sign-in screen hands its throwables to `showError`. Repairing this in the shared base therefore reaches those screens without each of them learning the same rules about null, blank and missing.

For `showError` I considered falling back to `R.string.error_network`, since it is at hand. That would blame the connection for a failure that has nothing to do with it. A new string resource would read better, but it belongs with the app's resources and their wording, so I settle for the type of the throwable. It is not polished text, yet it names the failure. I take the full class name, because the simple name of an anonymous class is empty and would bring the blank bar back.

For `errorJson` I want one rule applied after parsing, not one fallback per failure path. The try now yields either the parsed object or an empty one, and a single check then looks at "message". If it is missing, null or blank, the HTTP status goes in. The parsed object is kept, so whatever other keys the server sends still reach the caller. The status text is the reason phrase when there is one, and otherwise the code with "HTTP " in front.

Take a 502 with an HTML page. With the phrase "Bad Gateway", both the present and the new lines give `{"message":"Bad Gateway"}`. With an empty phrase, the present lines give `{"message":""}`, while the new ones give `{"message":"HTTP 502"}`. Take next a 422 whose body is `{"status_code":422,"message":null}`, also with an empty phrase. Today the object comes back as it is and `optString("message")` yields "null"; afterwards the same read yields "HTTP 422", and `status_code` is still there. On the throwable side, `IllegalStateException()` shows "null" today and `java.lang.IllegalStateException` afterwards, while `IllegalStateException("Bad state")` shows "Bad state" in both.

Telling a JSON null from a real text needs `isNull`, because `optString` alone does not do it. I put that in one small reader, `textOf`, which returns "" for a null as it does for a missing key. `getUserName` has the same trouble: a stored user with `"name":null` gives "null", and the web view screen puts that name in a text view. Using the same reader there makes it "", which is what a stored user without a name already gives.

I deliberately leave `getUserToken` alone. The web view screen places the token behind "Bearer " in a request, so it is not text for the user, and changing it would alter what the server receives. I also leave the need for a signed-in user as it is: with nothing stored, both readers still fail on the empty string, as their comment says. That screen also passes a message from a response object of its own straight to `showSnackBar`; that read happens in the caller and is outside this work.

Some limits should not move. `errorJson` is still meant for unsuccessful answers, still reads the error body only once, and still lets an `IOException` from that read escape, since only `JSONException` is caught. A "message" that is a number or a nested object is not blank through `optString`, so it stays as the server sent it. The one visible difference for callers is that "message" is now always present; a caller that tests for its absence would notice, which is unlikely but still has to be checked.

A test should pin down `errorJson` with a useful message returned unchanged, and with a missing, null and blank one each replaced by the status while another key survives. It should run an HTML body both with a phrase and with an empty one. For `showError` the cases are a null message, a blank one, a real one and an `IOException`, which must keep the network string. For `getUserName`, a null and a missing name must both give "", and an ordinary name must come back as stored.

@@ -52,8 +52,15 @@
 
     fun showError(view: View, e: Throwable) {
         // An IOException, such as a refused connection, shows the network string; any other
-        // throwable shows its own message, or the text "null" when it has none.
-        showSnackBar(view, if (e is IOException) getString(R.string.error_network) else e.message.toString())
+        // throwable shows its own message, or its type when the message is missing or blank.
+        showSnackBar(view, if (e is IOException) getString(R.string.error_network) else messageOf(e))
+    }
+
+    // A class name is no polished text, but it names the failure, which "null" or an empty bar does
+    // not. The full name is used because the simple name of an anonymous class is empty.
+    private fun messageOf(e: Throwable): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) e.javaClass.name else message
     }
 
     // Logs the key hash of the app's signature, which Facebook login needs registered.
@@ -65,16 +72,30 @@
         }
     }
 
-    // The JSON that an HTTP error answer carries; a body that is not JSON, such as a gateway's
-    // error page, gives way to the HTTP status message.
-    fun errorJson(response: Response<*>): JSONObject = try {
-        // Meant for unsuccessful answers, where Retrofit sets errorBody; string() reads the body
-        // to its end, so it can be read only once per response.
-        JSONObject(response.errorBody()!!.string())
-    } catch (e: JSONException) {
-        // Keeping the status text under "message" gives callers one key in both cases: a 502 with
-        // an HTML page yields {"message":"Bad Gateway"}.
-        JSONObject().put("message", response.message())
+    // The JSON that an HTTP error answer carries, always with a text under "message" that can be
+    // shown. The HTTP status fills in when the body is not a JSON object, such as a gateway's
+    // error page, and when the object's message is missing, null or blank.
+    fun errorJson(response: Response<*>): JSONObject {
+        val json = try {
+            // Meant for unsuccessful answers, where Retrofit sets errorBody; string() reads the
+            // body to its end, so it can be read only once per response.
+            JSONObject(response.errorBody()!!.string())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // Keeping the status text under "message" gives callers one key in all cases: a 502 with
+        // an HTML page yields {"message":"Bad Gateway"}. Other keys of the body stay as sent.
+        if (textOf(json, "message").isBlank()) {
+            json.put("message", statusText(response))
+        }
+        return json
+    }
+
+    // The reason phrase of the status line, or the code, as in "HTTP 502", when there is none;
+    // HTTP/2 answers never carry a phrase.
+    private fun statusText(response: Response<*>): String {
+        val phrase = response.message()
+        return if (phrase.isBlank()) "HTTP " + response.code() else phrase
     }
 
     fun validateEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -101,15 +122,22 @@
         return age
     }
 
+    // optString alone turns a JSON null into the word "null"; here it reads as "", just as a
+    // missing key does.
+    private fun textOf(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+
     // The signed-in user, as the sign-in answer stored under key_user_data carries it.
     private fun userData(): JSONObject =
             JSONObject(PrefUtils().getString(this, getString(R.string.key_user_data))!!).optJSONObject("data")
 
     /**
      * Both readers parse the stored string afresh on each call; with no user stored, the key reads
-     * as "", which JSONObject rejects, so they need a signed-in user.
+     * as "", which JSONObject rejects, so they need a signed-in user. The name is shown on screen,
+     * so one stored as null reads as "", like a missing one; the token is not shown and is
+     * returned as optString gives it.
      */
-    fun getUserName(): String = userData().optString("name")
+    fun getUserName(): String = textOf(userData(), "name")
 
     fun getUserToken(): String = userData().optString("token")
 
